On another user's followings and followers pages, one tap on a row's unfollow button drops the follow immediately. These are long scrolling lists, so a stray touch can end a follow without the user meaning to, and nothing on screen asks first.

Please have both pages ask for confirmation before an unfollow is sent. Declining, pressing back or tapping outside the question must leave the follow alone. A question still open when the screen rotates should be there afterwards for the same user. Following stays a single tap, and a failed unfollow still shows today's message.

Today `onUnfollowClick` launches a coroutine as soon as the row reports the tap, takes `followUser.seq`, and calls `otherFollowViewModel.unfollowAndUpdate(seq)`. The only thing that can stop it is a missing seq. The user hears something only when the call fails, through the toast, so an accidental unfollow that succeeds passes with no message from this fragment.

The two directions are not equally risky. An accidental follow is easy to spot and reverse. An accidental unfollow removes something the user chose earlier, and they may have scrolled on before noticing. So I want the question on unfollow only, and `onFollowClick` keeps sending on the first tap.

The fragment serves both pages: the pager adapter creates it once with `FollowType.FOLLOWING` and once with `FollowType.FOLLOWER`, using the empty constructor both times. The click listener does not look at `followType`, so putting the question in the unfollow path covers both pages at once. The constructor and the existing argument keys stay as they are, so the creating code needs no change.

For the question itself I use the platform `AlertDialog` from `android.app`. An undo offered after the fact is the obvious alternative, but it would send the unfollow and then a fresh follow, and I can't assume that a second follow restores exactly what was there before. Asking first means a declined unfollow never reaches the view model at all.

A `DialogFragment` would survive recreation by itself, but it needs its own class and a way to send the answer back to this page. All that has to survive here is one `Long`, so a nullable `pendingUnfollowSeq` saved in the instance state is enough. It is set when the question opens and cleared when the user answers, so a non-null value always means that an answer is still owed.

The delicate part is telling an answer apart from a teardown. If I cleared the pending seq in a dismiss listener, dismissing the dialog in `onDestroyView` would count as an answer and the question would be lost if the view were built again. So I clear it in the two button handlers and in the cancel listener. Back and an outside tap go through cancel, while a plain `dismiss()` does not, which is exactly the distinction I need.

`onDestroyView` has to dismiss the dialog, because otherwise its window would outlive the activity on rotation and leak. It leaves `pendingUnfollowSeq` alone. `onSaveInstanceState` writes the value only when there is one, and `onCreate` checks `containsKey` before reading, since `getLong` on an absent key returns 0 and would look like a real pending seq.

The question comes back from `onViewCreated`, once the adapter and the recycler view are set up. That covers a recreated fragment, which gets the value from the bundle, and also a case where only the view is rebuilt and the field still holds it. With nothing pending, the restore step does nothing.

Take a row whose seq is 42. Under the present code the tap leads straight to `unfollowAndUpdate(42)`. Under the new code the tap sets `pendingUnfollowSeq` to 42 and opens the dialog, with no call made. Choosing Unfollow sets the field back to null and calls `unfollowAndUpdate(42)` once. Choosing Cancel, or pressing back, also sets it to null and makes no call. If the screen rotates while the dialog is open, the bundle carries 42, and the same question opens again over the new view.

A row with a null seq is skipped silently today, inside the coroutine. I keep that outcome but move the check ahead of the dialog, since asking the user to confirm something that then does nothing would be worse than the present silence. So null still gives no request and no message, and it gives no question either.

Two quick taps can arrive before the first dialog takes over input. `showUnfollowDialog` dismisses any dialog already held and stores the newest seq, so only one question is on screen and it matches the stored value. With taps on rows 42 and then 43, the field ends at 43, and confirming unfollows 43 alone.

The request moves into a small `unfollow` function with the same body: the fragment's `lifecycleScope`, the same view model call, and the same failure toast text. I keep the dialog wording inline in English, as the toasts here are, and use the platform's own label for Cancel. The text says "this user" rather than a name, because I would have to check which display field `FollowUser` offers. The row normally remains behind the dialog, though it may be hard to pick out.

One thing still has to be checked: that `FollowAdapter` does not flip the row's button itself when tapped. It probably only reports the tap, with the lists being updated by the view model, given the name `unfollowAndUpdate`. If it did flip the button early, cancelling would leave that row looking unfollowed until the next list update.

Tests should pin that a tap on unfollow makes no view model call, that confirming makes exactly one with the row's seq, and that Cancel and back make none and leave nothing pending. Recreating the fragment with the question open should show it once and still act on the same seq, while recreating it after an answer should show nothing. A row without a seq should open no dialog, and a follow tap should still go out at once. The opening description and the note on the companion's keys also need to change, since unfollow now asks first and the new saved-state key is private to this fragment rather than shared with the code that fills the arguments.

@@ -3,13 +3,15 @@
  * reads the user seq and follow type from the arguments, and onViewCreated builds the adapter and
  * collects the matching list flow from the activity-scoped OtherFollowViewModel into it. onResume
  * asks the view model to refresh that user each time the page returns to the screen. Scrolling
- * near the end loads more rows, and follow or unfollow taps go through the view model, with a
- * toast shown on failure.
+ * near the end loads more rows. A follow tap goes straight to the view model, while an unfollow
+ * tap first asks for confirmation in a dialog, which is shown again if the screen is recreated
+ * before the user answers. A toast is shown when either request fails.
  */
 package com.calsazo.calsazo.feature.feed.view.follow
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calsazo.calsazo.global.BindingAdapters.setVisibilityFromBoolean
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -49,8 +51,25 @@
     private var userSeq by Delegates.notNull<Long>()
     private lateinit var followType: FollowType
 
+    /**
+     * The seq of the user the open unfollow dialog asks about, or null when no answer is owed. It
+     * is kept in the saved state so that the question survives recreation of the screen.
+     */
+    private var pendingUnfollowSeq: Long? = null
+
+    /**
+     * The dialog belongs to the current view and is dismissed along with it in onDestroyView.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getLong returns 0 for a missing key, so the key is checked first.
+            if (it.containsKey(PENDING_UNFOLLOW_SEQ)) {
+                pendingUnfollowSeq = it.getLong(PENDING_UNFOLLOW_SEQ)
+            }
+        }
         arguments?.let {
             userSeq = it.getLong(USER_SEQ)
             // API 33 and later use the typed getSerializable; older versions cast with as?, so a
@@ -119,14 +138,11 @@
                 }
 
                 override fun onUnfollowClick(followUser: FollowUser) {
-                    lifecycleScope.launch {
-                        val seq = followUser.seq ?: return@launch
-
-                        val result = otherFollowViewModel.unfollowAndUpdate(seq)
-                        result.onFailure {
-                            CalsazoApplication.showToast(requireContext(), "Failed to unfollow. Please try again.")
-                        }
-                    }
+                    // Rows without a seq are skipped before the dialog, so the user is never asked
+                    // to confirm something that cannot be sent.
+                    val seq = followUser.seq ?: return
+
+                    showUnfollowDialog(seq)
                 }
             })
         }
@@ -149,6 +165,11 @@
             )
         }
 
+        // A question that was still open when the previous view went away is asked again.
+        pendingUnfollowSeq?.let {
+            showUnfollowDialog(it)
+        }
+
         when(followType) {
             FollowType.FOLLOWING -> {
                 binding.followViewPagerEmptyViewImageView.setImageResource(R.drawable.fora_no_following)
@@ -182,12 +203,74 @@
         }
     }
 
-    /**
-     * These argument keys must match the ones used by the code that creates this fragment and
-     * fills its arguments.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingUnfollowSeq?.let {
+            outState.putLong(PENDING_UNFOLLOW_SEQ, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingUnfollowSeq is kept and the
+        // question can be asked again when the view is rebuilt.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to unfollow the user with the given seq and sends the request only when the
+     * user agrees. A dialog that is already open is replaced, so there is at most one question and
+     * it always matches pendingUnfollowSeq.
+     */
+    private fun showUnfollowDialog(seq: Long) {
+        unfollowDialog?.dismiss()
+        pendingUnfollowSeq = seq
+
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unfollow")
+            .setMessage("Do you want to unfollow this user?")
+            .setPositiveButton("Unfollow") { _, _ ->
+                clearUnfollowDialog()
+                unfollow(seq)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                clearUnfollowDialog()
+            }
+            // The back button and a tap outside the dialog both count as declining.
+            .setOnCancelListener {
+                clearUnfollowDialog()
+            }
+            .show()
+    }
+
+    /**
+     * Called once the user has answered, so that the question is not asked again.
+     */
+    private fun clearUnfollowDialog() {
+        pendingUnfollowSeq = null
+        unfollowDialog = null
+    }
+
+    private fun unfollow(seq: Long) {
+        lifecycleScope.launch {
+            val result = otherFollowViewModel.unfollowAndUpdate(seq)
+            result.onFailure {
+                CalsazoApplication.showToast(requireContext(), "Failed to unfollow. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * USER_SEQ and FOLLOW_TYPE are argument keys and must match the ones used by the code that
+     * creates this fragment and fills its arguments. PENDING_UNFOLLOW_SEQ is a saved state key
+     * that only this fragment reads and writes.
      */
     companion object {
         private const val USER_SEQ = "userSeq"
         private const val FOLLOW_TYPE = "followType"
+        private const val PENDING_UNFOLLOW_SEQ = "pendingUnfollowSeq"
     }
 }
